The adapter routes each call to one of seventeen operations by `kind`, and each operation casts the stored target to a specific type. Nothing checks that pairing when the adapter is built. A builder that pairs a kind with the wrong target gets an object that looks fine and only fails later, with a `ClassCastException`, whenever it is first invoked. That can be far from the mistake.

A mismatched target should be rejected as soon as the adapter is constructed, with a message naming the kind, the expected type and the actual type. Builders should also be able to ask which target type a kind expects.

Today the constructor only stores `kind` and `target`. All type knowledge lives in the casts inside `invoke`. For example, case 0 casts the target to `SerialDescriptorImpl`, case 1 to `SlotTable`, case 9 to `androidx.compose.foundation.layout.n`, and the default branch to `NavRailState`. The header comment already admits the weakness: a target of the wrong type "surfaces as a ClassCastException only when invoke runs, not at construction." Adapters like this are handed on as a plain `Function1`. When that cast fails, the stack trace points at `invoke`, not at the code that chose the wrong kind.

The target can be checked early because the required type depends only on `kind`, which is known in the constructor. The argument cannot be checked early, since it arrives with each call. So the plan is to move the target half of the check forward and leave the argument casts as they are.

I want one public static method that maps a kind to the `Class` its branch casts the target to. The constructor then tests the target against that class with `isInstance`. I prefer this to scattering `instanceof` tests through a second switch inside the constructor. That would duplicate the table privately, and builders still could not ask what a kind expects. With a public lookup, a builder or a test can compare its own pairing against the table.

The lookup must mirror `invoke` exactly. Kinds 0 through 15 each return the type of their own cast. Anything else returns `NavRailState`, just as the default branch handles every kind outside 0 to 15. That keeps current behaviour for kind 16 and for any larger kind that happens to be paired with a `NavRailState`; both still construct and dispatch as before.

`isInstance` accepts subclasses and implementations of interfaces, exactly like the casts. `TextContextMenuBuilderScope` or a subclass of `SwipeableState` therefore behaves no differently from today.

Null needs a decision. Today a null target passes construction, and every cast of null succeeds. Branches 0, 9 and 15 then dereference it and throw a `NullPointerException`; for the other branches, whether they fail depends on the helper they call. `isInstance(null)` is false, so an unconditional check would start rejecting null outright. That goes beyond the task, so a null target skips the check and behaves as it does now.

The failure is an `IllegalArgumentException` whose message reads "kind K expects a target of type X but got Y", using `getName()` on both classes. For example, `new CompositionFunctionAdapter(slotTable, 0)` currently constructs. A later `invoke(2)` then throws a `ClassCastException` from the case 0 cast. With the check, construction itself throws with the message "kind 0 expects a target of type unnamed.SerialDescriptorImpl but got androidx.compose.runtime.composer.gapbuffer.SlotTable".

The known caller is `SerialDescriptorImpl`, which builds `new CompositionFunctionAdapter(this, 0)` for its `joinToString` and passes itself as target. It passes the new check and its output is unchanged: index 2 with element name "id" and an element descriptor serial name "Int" still yields "id: Int".

Three comments need updating: the header comment, the field doc on `target`, and the default-branch comment, which should point to the construction-time check. A test should cover four things:
- every kind from 0 to 16 accepts its matching target and rejects an unrelated object with the exact message above;
- a kind such as 42 expects `NavRailState`;
- a null target still constructs;
- the lookup table agrees with the casts.

@@ -2,8 +2,10 @@
  * Routes a single-argument call to one of seventeen operations chosen by kind, casting the stored
  * target and the argument to the types that operation expects. Most branches pass both straight to
  * a helper and return its result, while branches 0, 9 and 15 do their work inline. The pairing of
- * kind with target type is fixed by whoever builds the adapter. A target or argument of the wrong
- * type therefore surfaces as a ClassCastException only when invoke runs, not at construction.
+ * kind with target type is fixed by whoever builds the adapter, and the constructor checks a
+ * non-null target against the type its branch casts to, throwing IllegalArgumentException on a
+ * mismatch. An argument of the wrong type still surfaces as a ClassCastException only when invoke
+ * runs.
  */
 package unnamed;
 
@@ -35,13 +37,63 @@
     public final int kind;
     /**
      * Receiver for the selected operation; its runtime type must match what the branch for kind
-     * casts it to.
+     * casts it to, as reported by expectedTargetType and checked at construction unless it is
+     * null.
      */
     public final Object target;
 
     public CompositionFunctionAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast in the branch
+     * of invoke that handles it. Any kind outside 0 to 15 maps to NavRailState, as in the default
+     * branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SerialDescriptorImpl.class;
+            case 1:
+                return SlotTable.class;
+            case 2:
+                return SnapshotMutableDoubleStateImpl.class;
+            case 3:
+                return SnapshotMutableFloatStateImpl.class;
+            case 4:
+                return SnapshotMutableIntStateImpl.class;
+            case 5:
+                return SnapshotMutableLongStateImpl.class;
+            case 6:
+                return SnapshotMutableStateImpl.class;
+            case 7:
+                return SnapshotStateObserver.class;
+            case 8:
+                return StyleOuterNode.class;
+            case 9:
+                return androidx.compose.foundation.layout.n.class;
+            case 10:
+                return DismissState.class;
+            case 11:
+                return SwipeableState.class;
+            case 12:
+                return TextContextMenuBuilderScope.class;
+            case 13:
+                return TextFieldCoreModifierNode.class;
+            case 14:
+                return TextFieldScrollerPosition.class;
+            case 15:
+                return Triplet.class;
+            default:
+                return NavRailState.class;
+        }
     }
 
     @Override
@@ -103,7 +155,8 @@
                 return unit;
             default:
                 // Any kind outside 0 to 15 lands here, so the target must then be a NavRailState
-                // and the argument a WideNavigationRailValue.
+                // (checked at construction unless null) and the argument a
+                // WideNavigationRailValue.
                 return ((WideNavigationRailStateImpl.Companion) null).b((NavRailState) this.target, (WideNavigationRailValue) p1);
         }
     }
